A user who has picked a file for a ticket reply loses it when the screen is recreated, for example on rotation, and has to pick it again. Keep the accepted attachment across recreation, and show its name with the remove action whenever the screen is drawn again. If the cached copy no longer exists, the screen should come back with no attachment selected.

The accepted attachment lives in three fields, fileUri, filePath and isFileSelected. The comment above them says they are set together only when a picked file passes every check. onSaveInstanceState hands the bundle to storageHelper and stores nothing else, so the pending picker state survives but the result of an earlier pick does not. When the fragment is recreated, fileUri and filePath start again as null. The typed message probably comes back through the framework's own view state, so the user can easily send the reply without noticing that the file is gone.

The path of the cached copy is enough to rebuild everything. I save filePath under an "AttachmentPath" key while isFileSelected is true, and in onCreate I derive fileUri from that path and set the flag again. Saving the Uri and the flag as separate entries would allow a bundle in which the three disagree. I restore in onCreate rather than in onViewCreated because the fields belong to the fragment and not to its view. A fragment that is recreated without its view being built would otherwise lose the file at the next save. Restoring once also means that an old bundle cannot bring back a file the user has since removed.

Drawing is a separate step in onViewCreated and depends on the fields, not on savedInstanceState. It therefore also covers a view that is rebuilt while the same fragment instance stays alive: the fields still hold the file there, yet the present setup in onViewCreated does not put its name back on screen. The name comes from the last segment of filePath, and the remove icon becomes visible with it, so a restored file can be dropped like a freshly picked one.

Take a filePath ending in "81234/photo.png". At present the bundle carries only the helper's state, and after recreation filePath is null. With the change the bundle also carries that path, all three fields are set again, and tvFileName shows "photo.png". Now suppose the system has cleared the cache in between. The exists() check fails, filePath stays null, and no name is shown. That is the honest outcome, because prepareFilePart needs filePath to name an existing file. When nothing is selected, no key is written and the restore step does nothing.

The comment on the three fields has to mention the second place where they are set. A test should recreate the fragment with an accepted file and check the name and the remove icon, then repeat this with the cached file deleted and with no file picked. UvDeskActivity and DashboardComponentActivity both build the fragment through its no-argument constructor, which stays as it is. It still has to be checked that neither of them puts a fresh instance in place of the restored one after rotation, since a new instance receives no saved state.

@@ -118,7 +118,8 @@
     private val storageHelper: SimpleStorageHelper = SimpleStorageHelper(this)
     /**
      * fileUri, filePath and isFileSelected are set together only when a picked file passes every
-     * check. prepareFilePart needs fileUri to be non-null and filePath to name an existing file.
+     * check, or in onCreate when such a file is restored from the saved state. prepareFilePart
+     * needs fileUri to be non-null and filePath to name an existing file.
      */
     private var fileUri: Uri? = null
     private var filePath: String? = null
@@ -342,6 +343,11 @@
         // Lets the storage helper keep its pending picker state across recreation so a result can
         // still be delivered.
         storageHelper.onSaveInstanceState(outState)
+        // Keeps the accepted attachment as well. The path of the cached copy is enough, because
+        // onCreate rebuilds the other two fields from it.
+        if (isFileSelected) {
+            outState.putString("AttachmentPath", filePath)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -350,6 +356,17 @@
         // Runs first so that restored picker state is in place before anything else uses the
         // helper.
         setupSimpleStorage(savedInstanceState)
+
+        // Restores an attachment accepted before recreation. The system may have cleared the cache
+        // in the meantime, and a missing copy then leaves the reply without a file.
+        savedInstanceState?.getString("AttachmentPath")?.let {
+            val savedFile = File(it)
+            if (savedFile.exists()) {
+                fileUri = Uri.fromFile(savedFile)
+                filePath = it
+                isFileSelected = true
+            }
+        }
 
         arguments?.let {
             ticketId = it.getString("TicketId")
@@ -375,6 +392,16 @@
         viewModel.supportTicketDetailLiveData.observe(viewLifecycleOwner, observer)
         viewModel.deleteSupportTicketResponseLiveData.observe(viewLifecycleOwner,closeTicketObserver)
         viewModel.reOpenSupportTicketResponseLiveData.observe(viewLifecycleOwner,reOpenTicketObserver)
+
+        // A new view knows nothing of a file that is still selected, so its name and the remove
+        // action are shown again here.
+        if (isFileSelected) {
+            filePath?.let {
+                binding.tvFileName.text = File(it).name
+                binding.tvFileName.visibility = View.VISIBLE
+                binding.ivFileRemove.visibility = View.VISIBLE
+            }
+        }
 
         // Hidden until the detail observer decides what to show.
         binding.llTicketStatus.visibility = View.GONE
